Restoring a saved client order fails completely when its status was saved under a name that the current OrderStatus enum does not have, for example because the constant was renamed or dropped in a later app version. Reading that one value throws, so the hotel, tourists, amounts and cancellation policy are lost with it. An order should still come back with everything else intact, and its status should simply be absent in that case. Orders whose status is known, or was absent already, must restore exactly as today, and the parcel layout must not change.

The status is written as an int marker followed by the enum name, and createFromParcel reads it back with OrderStatus.valueOf(parcel.readString()!!). That read assumes that the set of names at write time equals the set at read time. When it does not, valueOf throws IllegalArgumentException. The exception leaves createFromParcel in the middle of the constructor call, so no ClientOrderDto is produced at all, even though id, tourists, remaining and total have already been read successfully.

The two sets of names can differ because a parcelled order can outlive the process that wrote it. OrderChangingFragment takes the order from its arguments under "ORDER", and fragment arguments are part of the state that Android saves and hands back later. If the app is updated in between, the new code probably receives a parcel written by the old code. The safe cast to ClientOrderDto in that fragment does not help, because the exception is thrown while the parcelable is being read, before there is any object to cast.

The property already has a value for this situation. state is declared as OrderStatus?, so an order without a status is legitimate and consumers have to deal with null at compile time. Mapping an unrecognised name to null therefore needs no new type and no signature change. It does merge two cases, "no status was set" and "the status is not known here", so I want a comment on the property that says so. Whether every screen treats a null status sensibly still has to be checked, but such a screen can already be given null today.

I considered writing the ordinal instead of the name. That would be worse: after a reordering, an ordinal silently resolves to the wrong constant, and it would also change the layout. Wrapping valueOf in a try/catch for IllegalArgumentException would work, but it uses an exception for an expected outcome and still leaves the !! on readString. Looking through OrderStatus.values() for a constant with the same name expresses the intent directly, and a null string simply matches nothing.

What matters most is the parcel position. The cancellation policy marker comes directly after the status, so the name has to be consumed whether or not it is recognised. The new readState reads the marker, returns null if it is 0, and otherwise reads the string before it does any lookup. Whatever the lookup gives, the next readInt is the cancellation policy marker. If the string were left unread, that marker would be taken from the string's own data, and the order would be corrupted rather than merely missing its status.

Because the reader now has a rule that the writer must respect, I want both halves of the status encoding side by side. I put readState and writeState in the companion object, where both Creator and writeToParcel can call them, and keep them private so that the class offers nothing new to other code. writeState emits the same values as the present block: 0 for a null state, or 1 followed by state.name. The layout is therefore unchanged, and parcels written before the change remain readable. The header comment also gains the rule for unknown names, since that is where the layout is described.

Take an order saved with marker 1 and the name "PARTLY_PAID", and suppose that OrderStatus has no such constant. The present line reads 1, reads the string, and valueOf throws, so the caller gets an exception instead of an order. With readState, the marker and the string are read in the same way, firstOrNull finds no match, state becomes null, and reading continues with the cancellation policy. For a name that does exist, valueOf and the lookup return the same constant, because names within an enum are unique. For marker 0, both versions return null without touching a string.

There is one consequence to accept: an order restored with an unrecognised name and then parcelled again is written with marker 0, so the old name is gone. I think that is right, because this class has nowhere to keep a raw name, and the current status can presumably be loaded again from the server. A name that was merely renamed is also restored as null rather than translated, since nothing here knows which new constant replaced it.

A test should build a parcel by hand in the documented order, with an unknown status name and a present cancellation policy, and check that state is null while the tourists, the amounts and the policy all come back. The policy is the important assertion, because it proves that the name was consumed. Two round trips, one with a known status and one with a null status, should pin down that these cases behave as before. Comparing the parcel's data position with its data size after reading would also catch any drift between the two functions.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel consumes them in that same sequence, so the two must change together.
  * Each nullable field is preceded by an int marker, 0 for absent and 1 for present. The tourist
  * list is preceded by its size.
+ *
+ * The status travels as its enum name. A parcel may have been written by another version of the
+ * app, so a name that OrderStatus does not have is read back as an absent status, and the rest of
+ * the order is still restored.
  */
 package level.travel.model.dto.client
 
@@ -25,12 +29,33 @@
     val tourists: List<TouristDto>,
     val remaining: Int,
     val total: TotalDto,
+    // Null when the order has no status, or when it was restored with a status name unknown here.
     val state: OrderStatus?,
     val cancellationPolicyDto: CancellationPolicyDto?,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientOrderDto> = ClientOrderDto.Creator()
+
+        // Writes the enum name rather than its ordinal, matching the lookup by name in readState.
+        private fun writeState(out: Parcel, state: OrderStatus?) {
+            if (state == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(state.name)
+            }
+        }
+
+        // The name is consumed before it is looked up, so the parcel stands at the field after the
+        // status even when the name is unknown.
+        private fun readState(parcel: Parcel): OrderStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return OrderStatus.values().firstOrNull { it.name == name }
+        }
     }
 
     class Creator : Parcelable.Creator<ClientOrderDto> {
@@ -42,7 +67,7 @@
                 tourists = MutableList(parcel.readInt()) { parcelableCreator<TouristDto>().createFromParcel(parcel) },
                 remaining = parcel.readInt(),
                 total = TotalDto.CREATOR.createFromParcel(parcel),
-                state = if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
+                state = readState(parcel),
                 cancellationPolicyDto = if (parcel.readInt() == 0) null else CancellationPolicyDto.CREATOR.createFromParcel(parcel),
             )
         }
@@ -71,13 +96,7 @@
         }
         out.writeInt(remaining)
         total.writeToParcel(out, flags)
-        // Writes the enum name rather than its ordinal, matching the valueOf read in the creator.
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(state.name)
-        }
+        writeState(out, state)
         if (cancellationPolicyDto == null) {
             out.writeInt(0)
         } else {
